Turning a file record into an explorer entry is uneven. Native listings hand over the stat record and get an entry back, but code listing a zip archive must unpack each record itself. It must also know that zip records can lack a size or a date, and that archives can leave out their folder records.

Zip listings should be able to pass the zip record directly and get sensible values for missing data, and to describe a folder the archive only implies. The stat conversion, now kept twice by hand, should exist once. Existing calls must return what they return today.

The factory has two kinds of input. For native listings it accepts the record itself: both versions of `createFileSystemEntryUsingNativeOutput` read `s_isdir`, `st_size`, `st_mtime` and `st_mode` and know that the time is in seconds. For a zip member there is only `createFileInsideZipFileSystemEntry` with loose values, so everything a zip library says about a member has to be translated before the call. That translation is the same kind of knowledge the stat methods already keep here, and it belongs beside them.

The translation is not trivial, because `java.util.zip.ZipEntry` uses -1 for both `getSize` and `getTime` when the record does not carry the value. The present zip method passes size and date straight into the `FileSystemEntry` constructor. A caller who forwards the getters unchanged therefore builds an entry with a size of -1 bytes and a date of -1, which read as UTC milliseconds is just before the start of 1970. Nothing in the method stops that, and it would be wrong for it to start doing so, since its contract is to take the values it is given.

Take a member read from a stream whose record has neither size nor time, in an archive dated 1,700,000,000,000. Forwarded through the present method, the entry gets size -1 and date -1. Through the new version that takes the `ZipEntry`, with the archive's date as the fallback, it gets size 0 and date 1,700,000,000,000. A complete record, say 2,048 bytes with a known time, gives the same entry by either route.

I let the caller supply the fallback date instead of choosing one here. The factory has no archive at hand, only a location and a record, and inventing the current time would make the same listing differ from one refresh to the next. The date of the archive itself is the natural choice, and the javadoc says so. Permissions stay a parameter for a similar reason: `ZipEntry` has no accessor for file mode bits, so there is nothing honest to read from it.

For an unknown size I settle on 0. That does lose the difference between an empty file and a file whose size is not recorded, so the javadoc states it plainly. Passing -1 on would leave every consumer to recognise a marker that the existing javadoc, which only says the size is in bytes, never mentions. A caller who can find the real size some other way still has the method with explicit values.

The unknown date needs an exact comparison with -1, not a test for anything negative. Zip records can carry extended timestamps, and those can lie before 1970, where the millisecond value is legitimately negative. A member dated -86,400,000, one day before the epoch, must keep its date. Only the one value that `getTime` documents as unspecified selects the fallback. For the size, a negative number has no meaning other than unknown, so `Math.max` with zero is enough.

Folders need a second method. An archive can contain a member such as `docs/readme.txt` without any record for `docs/`, and a listing still has to show the folder. There is no `ZipEntry` to pass in that case, and building an artificial one just to satisfy a signature would be roundabout. `createFolderInsideZipFileSystemEntry` takes the date and permissions and supplies the two facts that are always the same: the entry is a folder, and its size is 0. The record-based version uses it for directory records too, so a recorded folder and an implied one come out alike when given the same location, date and permissions.

Both new methods end in the existing zip method with explicit values, not in the constructor. That method fixes the last constructor argument, `isOsFolder`, to false, and its comment explains why: a folder inside a zip is for browsing and is not a folder on disk. Going through it means that rule is written once, and a folder built from a `ZipEntry` cannot accidentally claim to be a real directory.

The two stat methods show what happens when a conversion is not shared. They contain the same constructor call on two record types, and a comment asks the maintainer to keep them in step. Adding a third kind of record next to that pair is the right moment to settle it. The two record classes are separate types with the same field names, so a single method cannot accept both without reflection or an adapter. A private method that takes the field values is the smallest thing that works, and each public version only reads its own fields.

The arithmetic has to survive that move. Today the multiplication by `1000L` makes the product long even if `st_mtime` is an int. In `createFromStatValues` the parameter is already a long, so the widening happens at the call and the multiplication is long in any case. A modification time of 1,700,000,000 seconds gives 1,700,000,000,000 milliseconds before and after. The directory flag still fills both `isFolder` and `isOsFolder`, so a directory on disk remains both.

I considered folding the zip conversion into the same private method, but the two do not match. Stat times are in seconds while `ZipEntry` times are already milliseconds, a stat directory is an OS folder while a zip directory is not, and stat records have no marker for missing values in this code. A shared method would need flags for each of those differences, and would be harder to read than two short conversions that each state their own rule.

On compatibility, every existing public signature stays as it is. The new version of `createFileInsideZipFileSystemEntry` has six parameters where the present one has seven, so no present call can become ambiguous. The only new dependency is `java.util.zip.ZipEntry` from the standard library. Code that lists archives probably lives in a `FileSystem` implementation elsewhere and can move to the new methods when convenient; nothing forces it to.

Tests should pin the zip rules first: a full record keeps its size and date, a record with neither gets 0 and the fallback, a date before 1970 is kept, and a record whose name ends in a slash becomes a folder of size 0 that is not an OS folder. An implied folder should equal a recorded one in those respects. For stat, one case for each record type with identical field values should yield matching entries, with the time multiplied by a thousand and a directory marked as both kinds of folder.

@@ -5,11 +5,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.zip.ZipEntry;
+
 /**
  * 
  * This class is a factory that creates {@link FileSystemEntry} objects. In most cases, implementers of {@link FileSystem} will not use this class directly; instead, {@link FileSystem} provides methods which delegate to these functions.
  */
 public final class FileSystemEntryFactory {
+
+    /**
+     * The value {@link ZipEntry#getTime} returns when the zip record carries no modification time.
+     */
+    private static final long UNSPECIFIED_ZIP_TIME = -1L;
+
+    /**
+     * The size reported for folders inside a Zip file, which have no content of their own.
+     */
+    private static final long ZIP_FOLDER_SIZE = 0L;
 
     /**
      * Only static factory methods are offered, so the class is never instantiated.
@@ -63,6 +75,43 @@
     }
 
     /**
+     * Use this method to create a FileSystemEntry directly from the {@link ZipEntry} of a file or folder inside a Zip file. A file size missing from the record is reported as 0.
+     * @param fileSystem {@link FileSystem} for the file. Cannot be null.
+     * @param fileLocation {@link FileLocation} for the file. Cannot be null.
+     * @param zipEntry the {@link ZipEntry} describing the file. Cannot be null.
+     * @param isTopLevel true if the file is considered to be at the top level for a platform, false otherwise.
+     * @param fallbackDateModified date in UTC milliseconds to use if the record has none, normally the date of the Zip file itself.
+     * @param permissions file mode bits, which {@link ZipEntry} does not provide.
+     * @return a {@link FileSystemEntry} configured with the given data.
+     */
+    public static FileSystemEntry createFileInsideZipFileSystemEntry(@NotNull FileSystem fileSystem, @NotNull FileLocation fileLocation, @NotNull ZipEntry zipEntry, boolean isTopLevel, long fallbackDateModified, long permissions) {
+        // Only the exact marker means "no date": times before 1970 are negative but valid.
+        long zipTime = zipEntry.getTime();
+        long dateModified = zipTime == UNSPECIFIED_ZIP_TIME ? fallbackDateModified : zipTime;
+
+        if (zipEntry.isDirectory()) {
+            return createFolderInsideZipFileSystemEntry(fileSystem, fileLocation, isTopLevel, dateModified, permissions);
+        }
+
+        // ZipEntry.getSize returns -1 when the size is not known.
+        long size = Math.max(0L, zipEntry.getSize());
+        return createFileInsideZipFileSystemEntry(fileSystem, fileLocation, isTopLevel, false, size, dateModified, permissions);
+    }
+
+    /**
+     * Use this method to create a FileSystemEntry for a folder inside a Zip file, including a folder that has no record of its own and is only implied by the paths of the files in it.
+     * @param fileSystem {@link FileSystem} for the folder. Cannot be null.
+     * @param fileLocation {@link FileLocation} for the folder. Cannot be null.
+     * @param isTopLevel true if the folder is considered to be at the top level for a platform, false otherwise.
+     * @param dateModified date modified in UTC milliseconds.
+     * @param permissions file mode bits.
+     * @return a {@link FileSystemEntry} configured with the given data.
+     */
+    public static FileSystemEntry createFolderInsideZipFileSystemEntry(@NotNull FileSystem fileSystem, @NotNull FileLocation fileLocation, boolean isTopLevel, long dateModified, long permissions) {
+        return createFileInsideZipFileSystemEntry(fileSystem, fileLocation, isTopLevel, true, ZIP_FOLDER_SIZE, dateModified, permissions);
+    }
+
+    /**
      * Use this method to create a FileSystemEntry using the result of calling {@link FileSystemImpl#getEntries}. Note that in most case, {@link NativeJava} should be used only by implementers of {@link FileSystem}.
      * @param fileSystem {@link FileSystem} for the file. Cannot be null.
      * @param fileLocation {@link FileLocation} for the file. Cannot be null.
@@ -75,19 +124,8 @@
                                                                          @NotNull NativeJava.StatEntry fileSystemEntry,
                                                                          boolean isTopLevel) {
 
-        // The native stat time is in seconds and FileSystemEntry expects milliseconds. For
-        // example, 1,700,000,000 s becomes 1,700,000,000,000 ms. The 1000L literal makes the
-        // product long even if st_mtime is an int, so large second counts do not overflow int
-        // arithmetic. s_isdir is passed as both isFolder and isOsFolder because a directory
-        // reported by stat is a real folder on disk.
-        return new FileSystemEntry(fileSystem,
-                                   fileLocation,
-                                   isTopLevel,
-                                   fileSystemEntry.s_isdir,
-                                   fileSystemEntry.st_size,
-                                   fileSystemEntry.st_mtime * 1000L,  // NAT_STAT returns time in seconds
-                                   fileSystemEntry.st_mode,
-                                   fileSystemEntry.s_isdir);
+        return createFromStatValues(fileSystem, fileLocation, isTopLevel, fileSystemEntry.s_isdir,
+                                    fileSystemEntry.st_size, fileSystemEntry.st_mtime, fileSystemEntry.st_mode);
     }
 
     /**
@@ -103,15 +141,10 @@
                                                                          @NotNull StatEntry fileSystemEntry,
                                                                          boolean isTopLevel) {
 
-        // This does the same conversion as the NativeJava.StatEntry overload, but for the cfbutils
-        // StatEntry type. Keep the two overloads in step so both sources produce identical
-        // entries.
-        return new FileSystemEntry(fileSystem, fileLocation, isTopLevel, fileSystemEntry.s_isdir, fileSystemEntry.st_size, fileSystemEntry.st_mtime * 1000L,  // NAT_STAT
-                                                                                                                                                    // returns
-                                                                                                                                                    // time
-                                                                                                                                                    // in
-                                                                                                                                                    // seconds
-                                   fileSystemEntry.st_mode, fileSystemEntry.s_isdir);
+        // The cfbutils StatEntry is a separate type from NativeJava.StatEntry, so only the reading
+        // of the fields is repeated here.
+        return createFromStatValues(fileSystem, fileLocation, isTopLevel, fileSystemEntry.s_isdir,
+                                    fileSystemEntry.st_size, fileSystemEntry.st_mtime, fileSystemEntry.st_mode);
     }
 
 
@@ -140,4 +173,15 @@
         // javadoc above states.
         return new FileSystemEntry(fileSystem, fileLocation, isTopLevel, isFolder, size, dateModified, permissions, isOsFolder);
     }
+
+    /**
+     * Converts the values of a native stat record, whichever type it came from, to a FileSystemEntry.
+     */
+    private static FileSystemEntry createFromStatValues(FileSystem fileSystem, FileLocation fileLocation, boolean isTopLevel, boolean isDirectory, long size, long modifiedSeconds, long mode) {
+        // The native stat time is in seconds and FileSystemEntry expects milliseconds. For
+        // example, 1,700,000,000 s becomes 1,700,000,000,000 ms. modifiedSeconds is a long, so
+        // large second counts do not overflow int arithmetic. isDirectory is passed as both
+        // isFolder and isOsFolder because a directory reported by stat is a real folder on disk.
+        return new FileSystemEntry(fileSystem, fileLocation, isTopLevel, isDirectory, size, modifiedSeconds * 1000L, mode, isDirectory);
+    }
 }
